On the privacy settings list, the chosen level is marked only by a checkmark image, so a screen reader user gets no checked state from the row itself. Each row should tell accessibility services whether it is the current choice. Sighted users should notice no difference.

The only thing bound from the selection here is the visibility of `checkedImageView`, through `position == selectedPosition`. That is a purely visual cue. Nothing at this point gives the row a checked or unchecked state of its own, so an accessibility service has at best the image to go by, and a hidden image says nothing about the rows that are not chosen. The list behaves like a radio group, and that is how it should be presented.

The cheap option is to set `isSelected` on the row. I decide against it because selected is also a drawable state: any selector in the row's background or text colour would react, and unselected rows would still not be presented as choices. An accessibility delegate touches only the node information. I attach it to `holder.item`, the view that takes the tap, and there report the class name of `RadioButton`, `isCheckable` as true and `isChecked` from the same comparison that drives the checkmark. The super call comes first, so the text and enabled state that the view reports by default are kept.

Take `selectedPosition` 0. Today the row at position 1 has a hidden checkmark and no checked state set here. With the delegate, position 0 reports checkable and checked, and position 1 reports checkable and not checked. Once `selectedPosition` becomes 1, the two swap. The comparison runs whenever the node is queried, so it does not depend on a selection captured at bind time. Recycling is safe as well, since every bind installs a fresh delegate for its own position.

The private mode condition below stays untouched, and the settings fragment that builds the adapter and supplies its `EventListener` needs no change. A test should bind two rows, initialise an `AccessibilityNodeInfo` from each `item`, and pin that both are checkable and exactly one is checked, then repeat after the selection moves. It is still worth checking with a real screen reader that the checkmark image carries no description of its own, which would probably make the state be read twice.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,20 @@
 
         holder.checkedImageView.setVisible(position == selectedPosition)
 
+        // The checkmark is only visual, so the clickable view also reports itself to accessibility
+        // services as a radio button. The state is read on each query and follows the selection.
+        holder.item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = position == selectedPosition
+            }
+        })
+
         // Disable the private mode level if the user has no private scans left.
         if (privacyLevel == PrivacyLevel.PrivateMode && scanPreferences.remainingPrivateScans <= 0) {
             // Both branches set the enabled state and the text colour because holders are
